When the title bar is bound over a view whose children or root have the wrong widget type, the failure is a bare ClassCastException from a cast. It does not say which of the three children, or whether the root, is at fault. The missing-view case already names the offending ID, but the wrong-type case gives only two class names. This matters most when the bar is bound inside larger page layouts. The wanted outcome is a ClassCastException whose message names the view by its ID, or says it has none, along with the type found and the type expected. The existing missing-view behaviour and check order stay as they are.

Right now bind looks up R.id.fk, R.id.s1 and R.id.ap2 in turn. Each result is cast directly to TextView or ImageView. A null result leaves the labelled block with id set to the child that was missing. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is good: it tells the person who broke the layout exactly which element to look at.

The wrong-type path gets none of this. If the view under R.id.fk is an ImageView, the cast on the lookup line throws. The only description comes from the runtime, something like "android.widget.ImageView cannot be cast to android.widget.TextView". The ID is never mentioned. With two TextView children in the same layout, that message doesn't say whether btnTitleBack or tvTitle is wrong.

The root has the same gap, and it is worse. AgreementPageBinding, FeedbackBinding, RechargePageBinding and RefreshListTitleBarBinding all hand bind a child they found inside their own layouts. So the root is an included view whose type depends on another layout file. When it is not a ConstraintLayout, the cast near the end of bind fails with the same anonymous message. The comment there even says so: it describes the ClassCastException as the designed outcome.

I want both failures to carry the same information as the missing-view case: which view, found as what, expected as what. I'll keep the exception type as ClassCastException, because that is what anyone catching or reading these failures sees today. Only the message gets richer. Switching to NullPointerException to match the missing path would be wrong, since the view is not missing. Inventing a new exception type would change what callers observe for no real gain.

The shape of the fix follows from the code. Every typed lookup, and the root cast, becomes "find as View, then check the type". The lookup calls ViewBindings.findChildViewById, which is generic over View. Assigning its result to a plain View variable keeps the null test exactly where it is. The type check then goes into one small private generic helper. It takes the root (for resources), the found view, the id and the expected Class. It returns the view cast through Class.cast, or throws with a message built from the id and found.getClass().getName(). Writing four hand-rolled instanceof blocks with four copies of the message would be longer, and it is how messages drift apart.

Order matters, and I keep it exactly. Today a wrong type for R.id.fk throws before R.id.s1 is even looked up, so each check stays immediately after its own lookup. The root is cast only after all three children are found. A layout with both a missing child and a wrong root therefore reports the missing child with a NullPointerException, and it still will, because the root check stays after the third lookup.

Naming the root needs care that the children don't. Every child ID comes from R, so getResourceName always succeeds for them. The root is checked under rootView.getId(), and that may be View.NO_ID if the including layout gave the view no id. It may also be a generated id with no resource entry. Then getResources().getResourceName would throw Resources.NotFoundException, replacing a useful error with a useless one. So a second helper describes an id in three ways. It says "without an ID" for NO_ID. It uses the resource name when one exists. Otherwise it falls back to "0x" and the hex value. That needs an import of android.content.res.Resources for the NotFoundException catch. The missing-view message keeps its own direct getResourceName call, so its text stays the same.

Here are two examples. Say the R.id.fk child is an ImageView and everything else is right. Today the first cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the change, the message reads "Wrong type for view with ID: " plus the resource name of R.id.fk, then ": found android.widget.ImageView, expected android.widget.TextView". Now say all three children are right but the root is a FrameLayout with no id. Today the root cast fails with a generic message. With the change it reads "Wrong type for view without an ID: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The success path changes only in form. The constructor now receives the checked viewTitleBar for both rootView and viewTitleBar, which is the same object as before, so viewTitleBar and getRoot still return one and the same ConstraintLayout. BaseTitle2UI and the four including bindings pass correctly typed layouts, so they compile and behave exactly as now. Field names, the constructor's position as private, and both inflate overloads stay untouched.

Two comments need mending. The one beside the root says the wrong-root case fails at a plain cast. It should now say the root is checked after the children and reported with its id and class. The header comment gains a sentence saying wrong types are reported by ID too, so the contract of bind is stated in one place.

A test should pin down four things. First, a correct layout binds, with viewTitleBar identical to getRoot. Second, a TextView swapped for an ImageView under R.id.fk gives a ClassCastException whose message contains the fk resource name and both class names. Third, a FrameLayout root with no id gives the "without an ID" wording. Fourth, a wrong root combined with a missing R.id.s1 still gives the NullPointerException naming R.id.s1, which shows the check order survived.

@@ -2,10 +2,12 @@
  * Binds the title-bar layout R.layout.y4, either inflated on its own or, through bind, over an
  * existing view such as the child AgreementPageBinding finds under R.id.aqp. bind requires three
  * children, R.id.fk, R.id.s1 and R.id.ap2. It exposes the root twice: as rootView for getRoot and
- * as the public viewTitleBar field.
+ * as the public viewTitleBar field. A child or root of the wrong widget type is reported with a
+ * ClassCastException that names the view by its ID together with the found and expected types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +71,63 @@
         int id;
         missingId: {
             id = R.id.fk;
-            TextView btnTitleBack = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnTitleBack == null) {
+            View btnTitleBackView = ViewBindings.findChildViewById(rootView, id);
+            if (btnTitleBackView == null) {
                 break missingId;
             }
+            TextView btnTitleBack = requireViewType(rootView, btnTitleBackView, id,
+                    TextView.class);
 
             id = R.id.s1;
-            ImageView ivTitleRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTitleRight == null) {
+            View ivTitleRightView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTitleRightView == null) {
                 break missingId;
             }
+            ImageView ivTitleRight = requireViewType(rootView, ivTitleRightView, id,
+                    ImageView.class);
 
             id = R.id.ap2;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
-            // The title bar is the root layout itself.
-            ConstraintLayout viewTitleBar = (ConstraintLayout) rootView;
+            // The title bar is the root layout itself. No lookup is made for viewTitleBar, so it
+            // can never trigger the missing-view path; a root that is not a ConstraintLayout is
+            // reported with its own id and class, and only after every child has been found.
+            ConstraintLayout viewTitleBar = requireViewType(rootView, rootView, rootView.getId(),
+                    ConstraintLayout.class);
 
-            // No lookup is made for viewTitleBar, so it can never trigger the missing-view path; a
-            // root that is not a ConstraintLayout fails with ClassCastException at the cast above
-            // instead.
-            return new TitleBarBinding2((ConstraintLayout) rootView, btnTitleBack, ivTitleRight,
-                    tvTitle, viewTitleBar);
+            return new TitleBarBinding2(viewTitleBar, btnTitleBack, ivTitleRight, tvTitle,
+                    viewTitleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected type, or throws a ClassCastException naming the view by id
+     * together with the type that was found and the type that was expected.
+     */
+    private static <T extends View> T requireViewType(View rootView, View found, int id,
+            Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view " + describeId(rootView, id)
+                    + ": found " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // The root may carry no id, or one without a resource entry, so lookups must not throw here.
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID: " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
